Refreshing the leave-meeting panel does more work than the result needs. For a host whose preferences hide the leave button, each refresh shows the button and then hides it again, so the panel is laid out anew even when nothing has changed. Each refresh also fetches the local user's audio status even when the panel has no leave-with-call button to apply it to. A refresh that changes nothing should cost next to nothing, since it can run many times in a meeting. Which buttons end up visible must stay exactly as it is today.

The waste sits in refreshPanel, and most of it comes from how the leave button's visibility is decided. The method first sets leaveMeetingBtn to View.VISIBLE without condition, so that a hide from an earlier call is undone when the user stops being host. Then, inside the host branch, it sets the same button to View.GONE if SdkPrefs.isNoLeaveButtonForHost() is true. The final state is right, but the path to it goes through a state that nobody wants.

That detour is not free on Android. View.setVisibility returns early when the value is unchanged, but moving into or out of GONE requests a layout and invalidates. A host with the preference on therefore starts a refresh with the button GONE, flips it to VISIBLE, flips it back to GONE, and leaves a layout pass scheduled for a panel that looks just as it did before. Both calls happen in the same turn of the main thread, so there is no flicker to give it away; the cost is only the measure and layout work, repeated on every refresh.

The cure is to work out the final visibility first and set it once. I read ConfLeaveHelper.isHost() into a local at the top, combine it with the preference, and pass the result to a single setVisibility call. The reset behaviour survives without a separate step, because the value is computed from scratch each time: a user who is no longer host gets View.VISIBLE whatever the button was before. The host branch then tests the same local and needs no nested hide. Using one reading of the role for both decisions also means the leave button and the end button cannot be set from two different answers within one refresh.

Take a host with the preference on and the button already GONE. Under the present lines the calls are VISIBLE, then GONE, which is two real changes and a requested layout. Under the new lines hideLeave is true, the one call is GONE, and the platform drops it as no change. Now take the same user after handing over the host role: isHost is false, the preference is not consulted, and the one call is VISIBLE, which is a genuine change and rightly triggers a layout. Without the preference, a host gets VISIBLE both before and after.

The second piece is the audio status. Today the method calls ConfMgr.getInstance().getMyself() at the very start and reads getAudioStatusObj() further down, and only afterwards checks whether leaveWithCallBtn exists. The null check shows that the button may be missing, and in that case the whole lookup is thrown away. The status is a ConfAppProtos message, so fetching it probably involves decoding rather than just returning a field, though I would have to check that in CmmUser. I move the lookup into a small private method, getMyAudioType, and call it only inside the null check.

The meaning of the lookup has to stay the same. With no local user, or with a user but no audio status object, the value is 0 and the button is GONE; with audio type 1 it is VISIBLE; with any other type, say 2, it is GONE. The helper returns 0L on both missing paths, so the comparison with 1L gives the same answer as before. The lookup now runs after the leave and end buttons are handled instead of partly before them, which should not matter since neither depends on it.

I considered remembering the last host, preference and audio values in fields and returning early when none had changed. That would save slightly more, but it adds state that can go stale if anything else touches the views, and it still has to read all the inputs to compare them. Since the platform already ignores a repeated visibility, simply not passing through a wrong intermediate value is enough.

A test should pin down the settled states: host with and without the preference, non-host after host, and audio types 0, 1 and something else. For the cost itself, it can lay the panel out, refresh it twice as a host with the preference on, and assert that isLayoutRequested() stays false after the second refresh. With the leave-with-call button absent, it can also assert that the local user is never asked for.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns 0 when there is no local user or no audio status object, which hides the
+     * leave-with-call button. Fetches the status anew on each call, so call it only when the
+     * result is needed.
+     */
+    private long getMyAudioType() {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself == null)
+            return 0L;
+        ConfAppProtos.CmmAudioStatus audioObj = myself.getAudioStatusObj();
+        return audioObj != null ? audioObj.getAudiotype() : 0L;
+    }
+
+    /**
      * Acts only when the view's context is a ZMActivity; from any other context the click is
      * silently dropped.
      */
@@ -115,20 +128,17 @@
 
     @Override
     public void refreshPanel() {
-        CmmUser myself = ConfMgr.getInstance().getMyself();
+        boolean isHost = ConfLeaveHelper.isHost();
         if (leaveMeetingBtn != null) {
-            // Resets the button to visible first, so a host-only hide from an earlier call is
-            // undone if the user is no longer host.
-            leaveMeetingBtn.setVisibility(View.VISIBLE);
+            // Set once, straight to the final value: passing through VISIBLE on the way to GONE
+            // would request a layout on every refresh. A host-only hide from an earlier call is
+            // still undone if the user is no longer host.
+            boolean hideLeave = isHost && SdkPrefs.isNoLeaveButtonForHost();
+            leaveMeetingBtn.setVisibility(hideLeave ? View.GONE : View.VISIBLE);
         }
         // Example: a host with the no-leave-for-host preference sees the end button but no leave
         // button, and the remaining leave buttons get the black background.
-        if (ConfLeaveHelper.isHost()) {
-            if (leaveMeetingBtn != null) {
-                if (SdkPrefs.isNoLeaveButtonForHost()) {
-                    leaveMeetingBtn.setVisibility(View.GONE);
-                }
-            }
+        if (isHost) {
             if (endMeetingBtn != null) {
                 endMeetingBtn.setVisibility(View.VISIBLE);
             }
@@ -154,18 +164,10 @@
             }
         }
 
-        // Stays 0 when there is no local user or no audio status object, which hides the
-        // leave-with-call button.
-        long dialOutMode = 0L;
-        if (myself != null) {
-            ConfAppProtos.CmmAudioStatus audioObj = myself.getAudioStatusObj();
-            if (audioObj != null) {
-                dialOutMode = audioObj.getAudiotype();
-            }
-        }
-        // only audio type 1 keeps the leave-with-call button
+        // only audio type 1 keeps the leave-with-call button; without the button the audio
+        // status is not fetched at all
         if (leaveWithCallBtn != null) {
-            leaveWithCallBtn.setVisibility(dialOutMode == 1L ? View.VISIBLE : View.GONE);
+            leaveWithCallBtn.setVisibility(getMyAudioType() == 1L ? View.VISIBLE : View.GONE);
         }
     }
 
